The market and currency user properties are set only when `initializeTrackers` runs. If the app's market changes afterwards, every later event and screen view is still reported under the old market and currency until someone calls that method again, so reports split by market are wrong for those sessions.

Events, screen views and payment info should always go out under the market that is current when they are tracked, with no extra call from the rest of the app. Event names and parameters must stay as they are, and the properties should not be resent while the market is unchanged.

`initializeTrackers` reads `currentMarket` from the configuration once and sends its `marketId` and `currency` as user properties. Nothing else in the tracking path looks at the market. The comment in that method admits the consequence: a later market change is not reflected until the method is called again. User properties stay set in the analytics SDK and accompany each event, so one stale value affects everything logged after it.

I know that `DataInjector` calls `initializeTrackers` right after it constructs the controller, and that `TrackerControllerImpl` forwards events, screens and payment info to this class. Neither of those calls is tied to a market change. Whether some other code calls `initializeTrackers` again after a switch still has to be checked. Even if it does, correctness would depend on that code remembering to do so, and on doing it before the next event is tracked.

Take an app that starts with market id "es" and currency "EUR", and then switches to "uk" and "GBP". Today, `trackEvent("search", "click", "flights")` after the switch logs "search" with the right action and label, but the user properties still say "es" and "EUR". With the new behaviour, the same call first sets `market` to "uk" and `currency` to "GBP", and then logs the same event with the same parameters. A second identical call sends no user property at all, because the market matches what was last sent.

The simplest fix would be to call `initializeTrackers` at the start of every track method. That would give correct reports, but it would send two user properties for each event, nearly always with values the SDK already has. I prefer to remember the id and currency that were last sent and to compare them with the current ones. The configuration is then still read for every event, which is the unavoidable price of noticing a change without being told. That read is probably cheap, but it is worth confirming.

Another way would be to let the configuration notify this controller when the market changes. The code here only uses `provideConfiguration().currentMarket`, which is a plain read, so a notification would need support elsewhere. It would also leave an ordering question, because an event could be tracked after the switch but before the notification arrives. Checking at the moment of tracking avoids that question and keeps the whole fix inside this class.

Sending the market and currency as parameters of each event is also possible, but I reject it. It would change the parameters of every event, and `trackAddPaymentInfo` already has a `currency` parameter that comes from the transaction. That parameter describes the payment, while the user property describes the market, and the two may legitimately differ. The payment event therefore keeps its parameters exactly as they are, and only the user properties are brought up to date before it is logged.

The order of the calls matters. The properties have to be set before `logEvent`, otherwise the first event after a switch would still carry the old market. That is why the check comes first in both `trackEvent` overloads, in `trackScreen` and in `trackAddPaymentInfo`. I compare the id and the currency as a pair, so a market that keeps its id but gets a new currency is also noticed. When either of them differs, both are sent, so that the two properties always describe the same market.

`initializeTrackers` should keep its present effect, which is to send both properties on every call. I therefore make it forget the remembered pair before it runs the shared check, so the comparison cannot skip the send. An event tracked before `initializeTrackers` has ever run now sends the properties too, because nothing is remembered yet. The remembered pair is stored only after both properties have been sent. If one of those calls throws, the next tracked event tries again and does not treat the new market as already reported.

The controller now holds mutable state, and tracking calls may come from more than one thread. Without a lock, two threads could interleave their sends around a switch and leave the id of one market next to the currency of another. I synchronize both `initializeTrackers` and the shared check on the controller. The JVM lock is reentrant, so the first can call the second safely. The `logEvent` call stays outside the lock, so if the market changes between the check and the log call, that one event may still go out under the old market. The next event corrects it, and I find that acceptable.

The tests should use a fake configuration whose market can be switched and should record the calls in order. After initialization and a switch, each of the four track methods should produce the two user property calls followed by its event, with unchanged name and parameters. Tracking again without a switch should produce only the event. A currency change under the same market id should resend both properties, and a second `initializeTrackers` call for an unchanged market should still send both. The comments that describe the market as being read only at initialization also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics to firebaseAnalyticsController as an event name plus a map of
  * string parameters, or as user properties. initializeTrackers copies the current market's id and
- * currency into user properties. Each track method maps its arguments onto the fixed keys of the
- * companion object. setUserProperty drops inactive properties, so only active ones reach the SDK.
+ * currency into user properties, and every track method sends them again first if the market has
+ * changed since. Each track method maps its arguments onto the fixed keys of the companion object.
+ * setUserProperty drops inactive properties, so only active ones reach the SDK.
  */
 package com.caltarix.dataodigeo.tracker.googleAnalytics
 
@@ -20,6 +21,9 @@
 /**
  * The app's analytics events, screens and user properties, sent through the analytics SDK behind
  * [firebaseAnalyticsController].
+ *
+ * Events and screens are logged under the market that is current when they are tracked, so a market
+ * change needs no new call to [initializeTrackers].
  */
 class GAnalyticsController(
     private val application: Application,
@@ -33,28 +37,58 @@
 ) {
 
     /**
-     * Sets the user properties that go with every event: the market the app runs in.
+     * The market id and currency last sent as user properties, or null before the first send. Read
+     * and written only under this controller's lock.
      */
+    private var sentMarket: Pair<String?, String?>? = null
+
+    /**
+     * Sets the user properties that go with every event: the market the app runs in. Both are sent
+     * on every call, even when the market is the same as before.
+     */
+    @Synchronized
     fun initializeTrackers() {
-        // The market is read when this runs, so a later market change is not reflected until this
-        // method is called again.
+        // With nothing remembered as sent, the refresh cannot skip the send.
+        sentMarket = null
+        refreshMarketProperties()
+    }
+
+    /**
+     * Sends the market user properties again if the market is no longer the one they were sent for.
+     * Every track method calls this before it logs, so that the event goes out under the current
+     * market.
+     *
+     * The id and the currency are compared together and sent together, so the two properties always
+     * describe the same market.
+     */
+    @Synchronized
+    private fun refreshMarketProperties() {
+        // The market is read on each call, because nothing tells this class when it changes.
         val market = configurationInjector.provideConfiguration().currentMarket
+        val current = market.marketId to market.currency
+        if (current == sentMarket) return
+
         firebaseAnalyticsController.setUserProperty(MARKET, market.marketId)
         firebaseAnalyticsController.setUserProperty(CURRENCY, market.currency)
+        // Remembered only after both calls, so that a send that throws is tried again next time.
+        sentMarket = current
     }
 
     fun trackEvent(category: String, action: String, label: String) {
+        refreshMarketProperties()
         // The category becomes the event name and the other two go in as parameters. For example,
         // ("search", "click", "flights") logs "search" with {action=click, label=flights}.
         firebaseAnalyticsController.logEvent(category, mapOf(ACTION to action, LABEL to label))
     }
 
     fun trackEvent(screen: String, category: String, action: String, label: String) {
+        refreshMarketProperties()
         // Same as the three-argument form, plus the screen under the "screen_name" key.
         firebaseAnalyticsController.logEvent(category, mapOf(SCREEN to screen, ACTION to action, LABEL to label))
     }
 
     fun trackScreen(name: String) {
+        refreshMarketProperties()
         // A screen is logged as a "screen_view" event. The name goes under the same "screen_name"
         // key that the four-argument trackEvent uses.
         firebaseAnalyticsController.logEvent(SCREEN_VIEW, mapOf(SCREEN to name))
@@ -68,6 +102,7 @@
     }
 
     fun trackAddPaymentInfo(transaction: AddPaymentInfoTransaction) {
+        refreshMarketProperties()
         // The total is sent as its toString text, because every parameter value is a string.
         firebaseAnalyticsController.logEvent(
             ADD_PAYMENT_INFO,
